MatchStatsWidget switches between the stats list and the no-data view on its own, and the hosting screen cannot learn which one is showing. Let a host be told the current choice and each later switch, without repeats, so it can adapt its surrounding UI.

Each collected state sets `displayedChild` to 1 when `it.cells` is empty and to 0 otherwise. That decision goes only to `binding.viewAnimator`, and `binding` is probably private to the widget. The layout binding for the match stats fragment has MatchStatsWidget as its root view, so that fragment holds the widget directly and still has no supported way to ask what it shows. A host that wants to collapse a header or hide a filter while there are no stats would have to collect the view model state itself and repeat the emptiness rule.

I add a nullable callback property, `onNoDataShownChanged`, backed by a private `isNoDataShown`. A plain readable flag would be smaller, but the host would not know when to read it, because states arrive asynchronously. Exposing the cells would leak more than the host needs and would leave the rule duplicated. I compute the emptiness once and use it for both the animator and the callback, so the two cannot disagree. The callback comes after `displayedChild` is set, so a host that inspects the widget from the listener finds the switch already made.

`isNoDataShown` starts as null, meaning that no state has arrived, and its setter ignores an unchanged value. A listener registered late gets the known value at once; one registered early hears nothing until the first state. Setting the listener to null detaches it. The value describes the visible view and not whether loading has finished: a placeholder cell makes the list non-empty, so it reports false. The comment on the property should say so.

Take states with 1, 5 and then 0 cells. At present `displayedChild` becomes 0, 0 and 1, and the host hears nothing. With the callback set beforehand, the animator gets the same values and the host receives false, then true, with no call for the second state. A listener attached after the third state receives true immediately. A test should pin down both sequences, and also that a listener set before any state is not called on registration.

@@ -43,6 +43,23 @@
     override val needParams: Boolean = true
     private var matchId: String? = null
 
+    // Called with true when the no-data view is shown and false when the recycler is shown. Loading
+    // cells count as recycler content. A listener set after the first state gets the current value
+    // at once.
+    var onNoDataShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isNoDataShown?.let { value?.invoke(it) }
+        }
+
+    // Null until the first state arrives. Only a real change reaches the listener.
+    private var isNoDataShown: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            value?.let { onNoDataShownChanged?.invoke(it) }
+        }
+
     override fun setup(viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner) {
         val model = (getLifecycleViewModel(viewLifecycleOwner, viewModelStoreOwner) ?: return)
             .also { viewLifecycleOwner.addHbsViewModel(it) }
@@ -56,7 +73,9 @@
                 binding.noDataScroll.setupData(it.noDataUiState)
                 // Child 1 is the no-data view, shown for an empty list such as null stats. Child 0
                 // is the recycler.
-                binding.viewAnimator.displayedChild = if (it.cells.isEmpty()) 1 else 0
+                val noData = it.cells.isEmpty()
+                binding.viewAnimator.displayedChild = if (noData) 1 else 0
+                isNoDataShown = noData
             }
         }
     }
